The map source sheet can be opened outside the recording screen, but its overlay switches only work there. In any other host, tapping the footprint, collected footprint or reference switch saves the new value and then crashes. The collected places switch is saved, but the caller hears nothing until a map source is tapped. The switches should work in every host: outside the recording screen, each tap should immediately give the caller the currently selected source together with all four switch states. If that source is no longer in the list, only the preference is saved. The recording screen must behave as it does now, and stored preferences must stay compatible.

The sheet has four overlay switches, and three of their handlers end with a call on getRecordActivity(). That function is an unconditional cast, activity as RecordMainActivityV2. It is only correct when the sheet sits on the recording screen. Nothing in the handlers checks this, and nothing in the sheet's constructor demands it.

The sheet is in fact opened from more than one place. TrackVideoExportFragment creates it with a centre, a zoom and a callback taking the map setting, and MapToolsView creates it too. A video export fragment is probably hosted by some other activity, and a tools view can probably be placed on several screens. For those hosts the cast is simply the wrong assumption.

Take a host that is not RecordMainActivityV2, with no overlay preferences stored yet. The defaults make the footprint, collected footprint and reference switches true and the collected places switch false. The user taps the footprint switch. The present handler flips the checkbox to false, writes showFootprint as false, and then getRecordActivity() throws ClassCastException. The preference has already been handed over at that point, so the setting may well have changed although the tap ended in a crash.

The fourth switch shows a quieter form of the same gap. onCollectedPointToggleClicked flips the checkbox and writes showCollectedPoint, and it touches no activity, so it does not crash. It tells nobody either. The caller only learns the new value when a source is applied, because onSure is invoked in onMapSourceSelected and in the selectFirst branch of refreshMapList, and nowhere in the switch handlers.

The smallest remedy would be a safe cast with a safe call in each handler. That stops the crash, but it leaves a switch that appears to work and changes nothing on the caller's map. The sheet already has a channel for exactly this information: MapSetting carries a source and the four switch states, and onSure delivers it. So outside the recording screen, I want a switch tap to deliver a MapSetting immediately.

I considered calling onSure in every host, which would be more uniform. On the recording screen, however, the handlers already redraw a specific layer, and an additional onSure call would make that host reapply its map source on every switch tap. That would be a behaviour change nobody needs there. I therefore keep the two routes apart: RecordMainActivityV2 gets its existing layer call, and any other host gets the callback.

A MapSetting needs a source, and a switch tap does not supply one. The right one is the source the sheet treats as selected, whose id is stored under selected_map_id with mapgaode_satellite as the fallback. I look it up in the adapter's current list by comparing ids. The id of an entry is computed the way refreshMapList already does it: the built-in source's id, otherwise the custom source's id as a string, otherwise an empty string. The ids the adapter passes on a tap are probably in the same form, since both are stored under the same key, but that is worth checking against the adapter.

If no entry matches the stored id, I report nothing. Falling back to the first entry would be easy, but it would swap the user's map as a side effect of touching an overlay switch. The preference is still saved in that case, and the next source the user taps carries the new state, because the setting is built from the checkboxes at that moment.

With this behaviour, the four handlers would each need the same flip, the same write and the same decision between two routes. They differ only in the preference key, the default, the checkbox and the layer call. I put those four facts into a small private enum, MapOverlay, and let one function, switchOverlay, do the work. The default of false for collected places then sits next to the three true defaults, so the difference is easy to see and hard to lose. COLLECTED_POINT has an empty redraw, which matches the recording screen doing nothing for it today.

The order inside switchOverlay matters. The checkbox flips first, then the preference is written, and only then does the layer call or the callback run. The existing comments say that the overlay redraw reads the stored value, so writing afterwards would redraw the old state. The callback route depends on the flip as well, since buildMapSetting reads isSelected from the checkboxes.

Going back to the example with nothing stored, a built-in mapgaode_satellite entry in the list and a host other than the recording screen, the footprint tap now gives a checkbox of false, a stored showFootprint of false, and one onSure call. Its MapSetting holds the mapgaode_satellite source followed by false, true, true, false. On the recording screen the same tap gives the same checkbox and preference, calls refreshMapOverlay(), and does not invoke onSure.

Applying a source is written out twice at present, in refreshMapList and in onMapSourceSelected, with the same five MapSetting arguments. A third copy for the switches would invite a swapped argument, and four neighbouring booleans would let that compile. I build the setting in one function and share the sequence of calling onSure and then storing the id. The tapped id is still stored exactly as the adapter passes it, and the selectFirst branch still takes the first entry after replaceData.

Some things have to stay put for compatibility. The preference keys and their defaults are shared with other screens, so they keep their exact values. The four public click handlers keep their names, their View parameter and the SensorsDataInstrumented annotation, because click tracking probably depends on those methods. They become one-line calls. The constructor is untouched, so both ways of opening the sheet compile as before. What callers outside the recording screen will notice is more frequent onSure calls, and their callbacks already have to cope with repeated calls because the sheet stays open after a source is chosen.

A test should host the sheet in a plain activity, tap each of the four switches, and check the flipped preference together with exactly one onSure call carrying the selected source and the right boolean in the right position. A second case should store an id that matches no entry, and expect the preference to change with no callback. A third should use RecordMainActivityV2 and verify that the reference switch calls loadPath() after the write, that collected places triggers no layer call, and that onSure stays silent for all four.

@@ -6,7 +6,8 @@
  * clicks back to onMapSourceSelected, openCustomMapImport and showDeleteDialog. A chosen source is
  * reported through onSure as a MapSetting, together with the current state of the four toggles.
  * State is shared through EasySharePreference keys that are read when the view is built and
- * written on every change. The toggle handlers cast the host activity to RecordMainActivityV2.
+ * written on every change. On the recording screen a toggle redraws its layer through
+ * RecordMainActivityV2. In any other host it is reported through onSure with the selected source.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -43,7 +44,9 @@
 
 /**
  * The location and zoom are used only to open the import screen. onSure receives every applied
- * MapSetting. When onOfflineRequest is non-null, it replaces the default offline-map route.
+ * MapSetting. Outside the recording screen that includes one for each overlay toggle, which
+ * carries the currently selected source and the new toggle states. When onOfflineRequest is
+ * non-null, it replaces the default offline-map route.
  */
 @NBSInstrumented
 class MapSourceSelectorFragmentV3(
@@ -58,6 +61,8 @@
         const val ARG_LOCATION_LAT = "arg_location_lat"
         const val ARG_LOCATION_LNG = "arg_location_lng"
         const val ARG_ZOOM = "arg_zoom"
+        private const val KEY_SELECTED_MAP_ID = "selected_map_id"
+        private const val DEFAULT_MAP_ID = "mapgaode_satellite"
 
         /**
          * Only forwards its arguments to the primary constructor and writes nothing into an
@@ -74,8 +79,41 @@
     }
 
     /**
-     * First touched by onCreateView. Every later access, including the adapter lookups in
-     * refreshMapList, reads this same inflated layout.
+     * The four overlay switches. Each entry holds the stored preference, its default until the
+     * user first changes it, the checkbox that shows it, and the redraw that the recording screen
+     * needs after a change.
+     */
+    private enum class MapOverlay(
+        val prefKey: String,
+        val defaultOn: Boolean,
+        val checkBox: (MapSourceSelectorFragmentBinding) -> View,
+        val redraw: (RecordMainActivityV2) -> Unit
+    ) {
+        FOOTPRINT(
+            "showFootprint", true, { it.footprintCheckBox },
+            { it.refreshMapOverlay() }
+        ),
+
+        // Clears the drawn track instead of refreshing the overlay.
+        COLLECTED_FOOTPRINT(
+            "showCollectedFootprint", true, { it.collectedFootprintCheckBox },
+            { it.clearMapTrack() }
+        ),
+        REFERENCE(
+            "showOrHideReference", true, { it.trackCheckBox },
+            { it.recordAMapFragment.getReferenceOverlay().loadPath() }
+        ),
+
+        // Off by default, and the recording screen has nothing to redraw for it.
+        COLLECTED_POINT(
+            "showCollectedPoint", false, { it.placeCheckBox },
+            { }
+        )
+    }
+
+    /**
+     * First touched by onCreateView. Every later access, including the adapter lookup in
+     * getMapOptionAdapter, reads this same inflated layout.
      */
     private val binding: MapSourceSelectorFragmentBinding by lazy {
         MapSourceSelectorFragmentBinding.inflate(layoutInflater)
@@ -127,9 +165,7 @@
         val mapSources = buildMapSourceList()
 
         // 获取当前选中的地图源ID
-        val currentMapId =
-            EasySharePreference.getPrefInstance(context).getString("selected_map_id", "mapgaode_satellite")
-                    ?: "mapgaode_satellite"
+        val currentMapId = readSelectedMapId()
 
         // 配置适配器
         val adapter = MapOptionAdapterV3(
@@ -150,25 +186,12 @@
         binding.closeImage.setOnClickListener { dismiss() }
 
         // 初始化开关状态
-        val showFootprint =
-            EasySharePreference.getPrefInstance(context).getBoolean("showFootprint", true)
-        // The view's isSelected flag serves as the checkbox state. The handlers below flip it, and
-        // MapSetting reads it. The footprint, collected-footprint and reference defaults are true.
-        binding.footprintCheckBox.isSelected = showFootprint
-
-        val showCollectedFootprint =
-            EasySharePreference.getPrefInstance(context).getBoolean("showCollectedFootprint", true)
-        binding.collectedFootprintCheckBox.isSelected = showCollectedFootprint
-
-        val showTrack =
-            EasySharePreference.getPrefInstance(context).getBoolean("showOrHideReference", true)
-        binding.trackCheckBox.isSelected = showTrack
-
-        // Unlike the other three toggles, this one defaults to false when nothing has been stored
-        // yet.
-        val showPlace =
-            EasySharePreference.getPrefInstance(context).getBoolean("showCollectedPoint", false)
-        binding.placeCheckBox.isSelected = showPlace
+        // The view's isSelected flag serves as the checkbox state. switchOverlay flips it, and
+        // buildMapSetting reads it.
+        MapOverlay.values().forEach { overlay ->
+            overlay.checkBox(binding).isSelected = EasySharePreference.getPrefInstance(context)
+                .getBoolean(overlay.prefKey, overlay.defaultOn)
+        }
 
         // 设置开关点击事件
         binding.showFootprintLayout.setOnClickListener(::onFootprintToggleClicked)
@@ -217,8 +240,69 @@
         return result
     }
 
-    private fun getRecordActivity(): RecordMainActivityV2 =
-        activity as RecordMainActivityV2
+    /**
+     * Null when the sheet is shown by any host other than the recording screen.
+     */
+    private fun getRecordActivity(): RecordMainActivityV2? =
+        activity as? RecordMainActivityV2
+
+    private fun getMapOptionAdapter(): MapOptionAdapterV3? =
+        binding.recyclerView.adapter as? MapOptionAdapterV3
+
+    private fun readSelectedMapId(): String =
+        EasySharePreference.getPrefInstance(context).getString(KEY_SELECTED_MAP_ID, DEFAULT_MAP_ID)
+            ?: DEFAULT_MAP_ID
+
+    private fun sourceIdOf(mapSource: MapSourceV2): String =
+        mapSource.source?.id ?: mapSource.customMapSource?.id?.toString() ?: ""
+
+    private fun buildMapSetting(mapSource: MapSourceV2): MapSetting =
+        MapSetting(
+            mapSource,
+            MapOverlay.FOOTPRINT.checkBox(binding).isSelected,
+            MapOverlay.COLLECTED_FOOTPRINT.checkBox(binding).isSelected,
+            MapOverlay.REFERENCE.checkBox(binding).isSelected,
+            MapOverlay.COLLECTED_POINT.checkBox(binding).isSelected
+        )
+
+    private fun applyMapSource(id: String, mapSource: MapSourceV2) {
+        // 调用onSure来应用地图源设置
+        onSure.invoke(buildMapSetting(mapSource))
+        // 保存选中的地图ID
+        EasySharePreference.getPrefInstance(context).edit()
+            .putString(KEY_SELECTED_MAP_ID, id)
+            .apply()
+    }
+
+    /**
+     * Flips the checkbox and stores the new value before anything is redrawn, because the layers
+     * of the recording screen read the preference again.
+     */
+    private fun switchOverlay(overlay: MapOverlay) {
+        val checkBox = overlay.checkBox(binding)
+        checkBox.isSelected = !checkBox.isSelected
+        EasySharePreference.getPrefInstance(context).edit()
+            .putBoolean(overlay.prefKey, checkBox.isSelected)
+            .apply()
+
+        val recordActivity = getRecordActivity()
+        if (recordActivity != null) {
+            overlay.redraw(recordActivity)
+        } else {
+            reportOverlayChange()
+        }
+    }
+
+    /**
+     * Reports nothing if the selected source is no longer listed. Using another source instead
+     * would change the user's map as a side effect of an overlay toggle.
+     */
+    private fun reportOverlayChange() {
+        val selectedId = readSelectedMapId()
+        getMapOptionAdapter()?.getMapSources()
+            ?.firstOrNull { sourceIdOf(it) == selectedId }
+            ?.let { mapSource -> onSure.invoke(buildMapSetting(mapSource)) }
+    }
 
     /**
      * Does nothing if the adapter has not been set yet. For example, if selectFirst is true and
@@ -227,37 +311,18 @@
      * numeric id converted to a string.
      */
     private fun refreshMapList(selectFirst: Boolean = false) {
-        if (binding.recyclerView.adapter is MapOptionAdapterV3) {
-            val adapter = binding.recyclerView.adapter as MapOptionAdapterV3
-            // 构建新的地图源列表数据，包括新导入的自定义地图
-            val mapSources = buildMapSourceList()
-            // 更新适配器数据（使用replaceData方法）
-            adapter.replaceData(mapSources, selectFirst = selectFirst)
-            
-            // 需要时自动选择第一个地图并应用
-            if (selectFirst) {
-                // Reads the list from the adapter after replaceData, so the source applied is the
-                // one the adapter now shows first.
-                val firstMapSource = adapter.getMapSources().firstOrNull()
-                firstMapSource?.let { mapSource ->
-                    // 调用onSure来应用地图源设置
-                    onSure.invoke(
-                        MapSetting(
-                            mapSource,
-                            binding.footprintCheckBox.isSelected,
-                            binding.collectedFootprintCheckBox.isSelected,
-                            binding.trackCheckBox.isSelected,
-                            binding.placeCheckBox.isSelected
-                        )
-                    )
-                    // 保存选中的地图ID
-                    EasySharePreference.getPrefInstance(context).edit()
-                        .putString(
-                            "selected_map_id",
-                            mapSource.source?.id ?: mapSource.customMapSource?.id?.toString() ?: ""
-                        )
-                        .apply()
-                }
+        val adapter = getMapOptionAdapter() ?: return
+        // 构建新的地图源列表数据，包括新导入的自定义地图
+        val mapSources = buildMapSourceList()
+        // 更新适配器数据（使用replaceData方法）
+        adapter.replaceData(mapSources, selectFirst = selectFirst)
+
+        // 需要时自动选择第一个地图并应用
+        if (selectFirst) {
+            // Reads the list from the adapter after replaceData, so the source applied is the
+            // one the adapter now shows first.
+            adapter.getMapSources().firstOrNull()?.let { mapSource ->
+                applyMapSource(sourceIdOf(mapSource), mapSource)
             }
         }
     }
@@ -283,21 +348,7 @@
      * opening to restore the highlight. The sheet stays open after a selection.
      */
     private fun onMapSourceSelected(id: String, mapSource: MapSourceV2) {
-        // 调用回调
-        onSure.invoke(
-            MapSetting(
-                mapSource,
-                binding.footprintCheckBox.isSelected,
-                binding.collectedFootprintCheckBox.isSelected,
-                binding.trackCheckBox.isSelected,
-                binding.placeCheckBox.isSelected
-            )
-        )
-
-        // 保存选择
-        EasySharePreference.getPrefInstance(context).edit()
-            .putString("selected_map_id", id)
-            .apply()
+        applyMapSource(id, mapSource)
     }
 
     /**
@@ -331,48 +382,22 @@
 
     @SensorsDataInstrumented
     fun onFootprintToggleClicked(view: View) {
-        // Each toggle handler follows the same order: flip the view state, persist it under its
-        // key, then ask the host activity to redraw the matching layer.
-        binding.footprintCheckBox.isSelected = !binding.footprintCheckBox.isSelected
-        EasySharePreference.getPrefInstance(context).edit()
-            .putBoolean("showFootprint", binding.footprintCheckBox.isSelected)
-            .apply()
-        // The overlay is redrawn after the preference is written, so the new value is the one the
-        // redraw will read.
-        getRecordActivity().refreshMapOverlay()
-        
+        switchOverlay(MapOverlay.FOOTPRINT)
     }
 
     @SensorsDataInstrumented
     fun onCollectedFootprintToggleClicked(view: View) {
-        binding.collectedFootprintCheckBox.isSelected = !binding.collectedFootprintCheckBox.isSelected
-        EasySharePreference.getPrefInstance(context).edit()
-            .putBoolean("showCollectedFootprint", binding.collectedFootprintCheckBox.isSelected)
-            .apply()
-        // This toggle clears the drawn track on the activity instead of refreshing the overlay.
-        getRecordActivity().clearMapTrack()
-        
+        switchOverlay(MapOverlay.COLLECTED_FOOTPRINT)
     }
 
     @SensorsDataInstrumented
     fun onReferenceToggleClicked(view: View) {
-        binding.trackCheckBox.isSelected = !binding.trackCheckBox.isSelected
-        EasySharePreference.getPrefInstance(context).edit()
-            .putBoolean("showOrHideReference", binding.trackCheckBox.isSelected)
-            .apply()
-        // Reloads the reference path on the map fragment after the "showOrHideReference"
-        // preference has been saved.
-        getRecordActivity().recordAMapFragment.getReferenceOverlay().loadPath()
-        
+        switchOverlay(MapOverlay.REFERENCE)
     }
 
     @SensorsDataInstrumented
     fun onCollectedPointToggleClicked(view: View) {
-        // This handler only stores the preference and calls nothing on the host activity.
-        binding.placeCheckBox.isSelected = !binding.placeCheckBox.isSelected
-        EasySharePreference.getPrefInstance(context).edit()
-            .putBoolean("showCollectedPoint", binding.placeCheckBox.isSelected)
-            .apply()
+        switchOverlay(MapOverlay.COLLECTED_POINT)
         
     }
 
